When the number typed in the forgot-password phone dialog is rejected, the dialog closes before the error appears. The user then has to reopen it and type the whole number again. The phone dialog should stay open with the typed number, and the cursor should sit in the field so it can be corrected. A valid number should go on exactly as today.

Today onClick reads the text, then closes the phone dialog and sets dialogs.forgetPasswordDialog to null. Only after that does it ask JsonListParser.isValidPhone whether the number is acceptable. So when the number is rejected, the user sees the error dialog with nothing behind it. The phone dialog and the digits in it are gone, and correcting one wrong digit means reopening the dialog and typing the whole number again. The cause is simple ordering: dismissal happens before validation and does not depend on its result.

The fix is to close the dialog only on the valid branch. In the invalid branch I leave forgetPasswordDialog alone. I give the EditText focus, put the cursor at the end of the typed text with setSelection(phone.length()), and show the error dialog as before. The dismissal and the nulling move to the top of the else branch. The existing comment about CancelListener and dismissAll stays true there, because the field is still cleared whenever the dialog actually closes. On an invalid number the dialog really is still open, so CancelListener and dismissAll are right to see it as open. Tapping OK again runs onClick once more with a non-null forgetPasswordDialog. The dismissal still comes before the cast to PubuLoginCallback, so that order does not change.

I prefer this to an inline error on the field. showErrorDialog is the file's existing error UI, and showing a message next to the field would need new text that the file has no source for. Keeping the dialog open is the smallest change that saves the user's input. One point still needs checking: showErrorDialog probably does not touch forgetPasswordDialog itself. If it did, stacking the error dialog over the open phone dialog would need another look.

The else branch also reads the EditText a second time into enteredPhone and validates it again. On failure it shows a second error dialog through lcb.loginActivity.loginDialogs but does not stop, so it falls through to registration anyway. Now that nothing happens between the first read and the else branch, enteredPhone can simply be phone, and that second check can never fire. I remove it rather than leave a dead branch that suggests invalid numbers can reach registration. formattedPhone and everything after it still receive the same value.

Take as an example a number that isValidPhone rejects. Today the phone dialog closes, forgetPasswordDialog becomes null and the error dialog appears. After the change, the error dialog appears over the still-open phone dialog, and the field keeps the typed digits with the cursor at the end. For a number that isValidPhone accepts, both versions dismiss the dialog, clear the field and then register directly or open showTelecomChoice with the same formatted number. A test should check that forgetPasswordDialog is still non-null and the text is unchanged after an invalid OK. It should also check that a valid OK dismisses the dialog and hands JsonListParser.formatPhone of the input to registration or to the LoginResultCallback.

@@ -35,23 +35,23 @@
   @Override
   public void onClick(View v) {
     String phone = input.getText().toString();
-    // The number is read before dismissal, and the field is cleared so CancelListener and
-    // dismissAll see the dialog as closed.
-    dialogs.forgetPasswordDialog.dismiss();
-    dialogs.forgetPasswordDialog = null;
-
     if(!JsonListParser.isValidPhone(phone)){
+      // The phone dialog stays open behind the error dialog with the typed number kept, so the user
+      // can correct it instead of reopening the dialog and typing it again.
+      input.requestFocus();
+      input.setSelection(phone.length());
       dialogs.showErrorDialog(context);
     }else{
       AccountDialogs.PhoneCallback p = callback;
-      String enteredPhone = input.getText().toString();
+      // Only a valid number closes the phone dialog. The field is cleared so CancelListener and
+      // dismissAll see the dialog as closed.
+      dialogs.forgetPasswordDialog.dismiss();
+      dialogs.forgetPasswordDialog = null;
+      String enteredPhone = phone;
       // callback must be a PubuLoginCallback; its loginActivity and context drive everything after
       // this point.
       PubuLoginCallback lcb = (PubuLoginCallback) p;
       Objects.requireNonNull(lcb);
-      if(enteredPhone.equals("") || !JsonListParser.isValidPhone(enteredPhone)){
-        lcb.loginActivity.loginDialogs.showErrorDialog(lcb.context);
-      }
 
       // Registration and the choice callback both receive this formatted number, not the raw text.
       String formattedPhone = JsonListParser.formatPhone(enteredPhone);
